The remote repository tests cover a single save-and-read round trip for member settings and a single server-time reading. Nothing checks that a second invoice update replaces the first one rather than being ignored. Nothing checks that saving one setting group leaves the other group's stored values alone. Nothing checks that the server clock never runs backwards between two readings. These are the behaviours the settings screens and check-in timing rely on. The suite should pin them down without making the tests depend on the order they run in, and without loosening any existing check.

Today the suite has two tests. The member-settings test builds an invoice `MemberSetting` by hand, with group INVOICE, tax id "12345678" and title "Amy Ltd". It sends that, then sends an indoor-cycling setting with nothing set, then fetches both groups and checks the fields. The clock test fetches the server time once, requires it to be within 60 000 ms of the local clock, and reads today's check-ins.

Both tests go through `data()`, which blocks on the `Single` and unwraps `APIResult.data`. That round trip is useful, but it only proves that a value written once can be read once.

The first gap is overwriting. If the server kept the first invoice ever written and silently dropped later updates, the existing test could still pass on any run where "12345678" and "Amy Ltd" were the first values stored. I want a test that writes two different invoice records in a row and expects the second one back. Take a first update of "87654321" / "Amy Trading" followed by "12345678" / "Amy Ltd". A correct server returns tax id "12345678" and title "Amy Ltd". A server that kept the earlier write returns "87654321" and fails the test.

I deliberately end on the same values the existing test writes. That way the stored state after either test is identical, and the order in which JUnit runs them does not matter.

The email and carrier are not set in either write. So I check that they still read back as "amy@example.com" and "", exactly as the existing test expects.

The second gap is isolation between groups. The existing test does read the invoice group after the cycling update, so one direction is partly covered. The other direction is not: an invoice update could clobber the cycling record, and nothing would notice.

The new test saves the cycling group, then saves an invoice, then fetches cycling. It expects INDOOR_CYCLING with cloth size "L" and shoe size 40. Those are the values the file already documents for an unset cycling setting. It also fetches the invoice group and checks that the group comes back as INVOICE, so a fetch cannot hand back the wrong group's record.

I keep the cycling setting unset, as the existing test does, rather than calling size setters. Setting sizes explicitly would be a stronger check. But the file only exercises the defaults, and relying on the "L" and 40 defaults keeps the new test consistent with what the existing assertions already pin down.

With four places now building an invoice setting from a tax id and title, the four-line construction is worth pulling into a small private helper next to `data()`. It takes the tax id and title and returns a `MemberSetting` with group INVOICE. The existing test uses it too.

Its construction shrinks to one line with the same arguments, "12345678" and "Amy Ltd". Its requests and assertions are unchanged, so nothing it checks becomes weaker. The cycling construction is short and appears twice, so I leave it inline.

The third gap is in the clock test. A single reading compared against local time says nothing about the server clock moving forward. The check-in logic probably compares stored times against server time, so a clock that steps backwards would be worth catching.

I take a second reading right after the first and require it to be at or after the first, comparing `TimeFormat.parse(...).getTime()` on both. For example, readings of 10:00:00 then 10:00:00 pass, because equal is allowed. Readings of 10:00:00 then 09:59:58 fail. Today neither case is examined.

I use `>=` rather than `>`. Two calls within the same second will often return the same text when the format has one-second resolution, and a strict comparison would make the test flaky. The existing 60-second tolerance against local time stays exactly as it is.

I considered also checking that the check-in at 06:30:00 is not after the server's current time. That would fail whenever the suite runs before half past six, so I leave the check-in assertions untouched.

The class comment describes what the tests do, so it has to change. It should say that the setting tests also cover a later invoice update replacing an earlier one and one group's update leaving the other alone. It should also say that the clock test compares the server with itself a moment later.

The comments inside the existing tests stay true. The email still comes from previously stored data, and unset sizes are still sent as L and 40.

No production code changes and no protocol changes. The new tests only call `updateMemberSetting`, `fetchMemberSetting` and `fetchServerTime` the same way the file already does.

@@ -1,8 +1,9 @@
 /*
  * Calls RemoteRepository directly and reads each result through data(), which blocks on the Single
- * and unwraps the data field from the APIResult body. One test saves the invoice and
- * indoor-cycling setting groups and fetches them back; the other checks the server clock against
- * the local one and reads today's check-ins.
+ * and unwraps the data field from the APIResult body. The setting tests save the invoice and
+ * indoor-cycling groups and fetch them back, check that a later invoice update replaces the earlier
+ * one, and check that updating one group leaves the other as it was; the clock test compares the
+ * server clock with the local one and with itself a moment later, and reads today's check-ins.
  */
 package com.jaldatra.fitbutler.network;
 
@@ -33,12 +34,17 @@
         return ((Response<APIResult<T>>) single.blockingGet()).body().data;
     }
 
+    private static MemberSetting invoiceSetting(String taxId, String taxTitle) {
+        MemberSetting invoice = new MemberSetting();
+        invoice.setGroup(MemberSetting.Group.INVOICE);
+        invoice.setInvoiceTaxId(taxId);
+        invoice.setInvoiceTaxTitle(taxTitle);
+        return invoice;
+    }
+
     @Test
     public void memberSettingsAreSavedPerGroupAndReadBack() {
-        MemberSetting invoice = new MemberSetting();
-        invoice.setGroup(MemberSetting.Group.INVOICE);
-        invoice.setInvoiceTaxId("12345678");
-        invoice.setInvoiceTaxTitle("Amy Ltd");
+        MemberSetting invoice = invoiceSetting("12345678", "Amy Ltd");
         // The update's data is discarded; the call runs only for its effect, which the fetches
         // below check.
         data(RemoteRepository.updateMemberSetting(invoice));
@@ -61,11 +67,45 @@
     }
 
     @Test
+    public void laterInvoiceUpdateReplacesEarlierOne() {
+        data(RemoteRepository.updateMemberSetting(invoiceSetting("87654321", "Amy Trading")));
+        // Ending on the values the other setting test writes keeps the stored state the same
+        // whichever test runs first.
+        data(RemoteRepository.updateMemberSetting(invoiceSetting("12345678", "Amy Ltd")));
+
+        MemberSetting saved = data(RemoteRepository.fetchMemberSetting(MemberSetting.Group.INVOICE));
+        assertEquals("12345678", saved.getInvoiceTaxId());
+        assertEquals("Amy Ltd", saved.getInvoiceTaxTitle());
+        // Neither update sets the email or the carrier, so both read back as stored before.
+        assertEquals("amy@example.com", saved.getInvoiceEmail());
+        assertEquals("", saved.getInvoiceCarrier());
+    }
+
+    @Test
+    public void invoiceUpdateLeavesIndoorCyclingGroupAlone() {
+        MemberSetting cycling = new MemberSetting();
+        cycling.setGroup(MemberSetting.Group.INDOOR_CYCLING);
+        data(RemoteRepository.updateMemberSetting(cycling));
+        data(RemoteRepository.updateMemberSetting(invoiceSetting("12345678", "Amy Ltd")));
+
+        MemberSetting savedCycling = data(RemoteRepository.fetchMemberSetting(MemberSetting.Group.INDOOR_CYCLING));
+        assertEquals(MemberSetting.Group.INDOOR_CYCLING, savedCycling.getGroup());
+        assertEquals("L", savedCycling.getIndoorCyclingClothSize());
+        assertEquals(40, savedCycling.getIndoorCyclingShoeSize());
+        // Each fetch must return the record of the group it asks for.
+        MemberSetting savedInvoice = data(RemoteRepository.fetchMemberSetting(MemberSetting.Group.INVOICE));
+        assertEquals(MemberSetting.Group.INVOICE, savedInvoice.getGroup());
+    }
+
+    @Test
     public void serverClockAndTodaysCheckIns() {
         ServerTime time = data(RemoteRepository.fetchServerTime());
         // The two clocks may differ by less than one minute: a 30-second skew passes, 61 seconds
         // fails.
         assertTrue(Math.abs(TimeFormat.parse(time.time).getTime() - System.currentTimeMillis()) < 60_000);
+        // A second reading may equal the first but must never run behind it.
+        ServerTime later = data(RemoteRepository.fetchServerTime());
+        assertTrue(TimeFormat.parse(later.time).getTime() >= TimeFormat.parse(time.time).getTime());
 
         List<CheckInRecordModel> checkIns = data(RemoteRepository.fetchAccessRecord());
         assertEquals(1, checkIns.size());
